get_login and Put_Log_Out each copy the same seven login columns out of the cursor, line for line. Any change to the login columns, such as a new field or a renamed column, has to be made twice, and the two copies can drift apart without anyone noticing. The login row should be read in one place, and both methods should keep behaving exactly as they do now.

Both login methods open a LoginDbAdapter, fetch the cursor into c4 and then run the same seven getString calls. Those calls fill Pw_Login, Pw_Status, Link_Login, Link_Login_Status, Login_Status, Login_Time and Login_Remember, in that order. In get_login that read is the whole job. In Put_Log_Out it comes before deleteAllLogin and createLogin_all, which write the saved link, password and remember values back with status "0". The two blocks match character for character, so the duplication is plain copying, not two readings that differ on purpose.

I want one private method that takes the cursor and assigns the seven fields, and both methods should call it right after fetchAllLogin. A cursor parameter reads more clearly than having the method reach for the c4 field. The caller still owns the cursor and closes it in its finally. I don't want to make Put_Log_Out call get_login instead. That would open and close the adapter twice. Worse, a failed read would no longer stop Put_Log_Out from deleting the login rows, because get_login swallows the SQLiteException itself. Keeping the read inside Put_Log_Out's own try is what stops the delete from running when the read fails.

The main thing to watch is how exceptions and partial reads behave. The new method has no try of its own, so an SQLiteException from any getString goes back to the caller's catch, just as it does today. Because the assignments keep their order, a failure on, say, login_link_status leaves Pw_Login, Pw_Status and Link_Login set and the rest at their old values, which is exactly what happens now. In Put_Log_Out that exception still skips deleteAllLogin and createLogin_all. The comment above Put_Log_Out says the read must come before deleteAllLogin, and it stays true because the call sits where the read sat. Nothing outside the class sees a difference, since the fields, the method names and the column names are unchanged.

Here is an example. Take a login row with login_pw "abc", login_pw_status "1", login_link "x", login_link_status "1", login_status "1", login_time "t" and login_remember "1". Today get_login leaves the seven fields holding those values, and after the change it leaves the same values. Today Put_Log_Out deletes the row and creates one row holding the current time, "x", "1", "abc", "1", "0" and "1", in the order the comment in that method gives. After the change it produces that same row, because createLogin_all still gets the fields the shared read has just filled.

A test should pin down both paths. After get_login, each field should equal its column. After Put_Log_Out, there should be exactly one login row whose status is "0" and whose link, link status, password, password status and remember values match the row from before. A cursor whose read throws should leave the existing login rows in place.

@@ -524,22 +524,7 @@
 				datasource4.open();
 
 				c4 = datasource4.fetchAllLogin();
-				Pw_Login = c4.getString(c4
-						.getColumnIndex("login_pw"));
-				Pw_Status = c4.getString(c4
-						.getColumnIndex("login_pw_status"));
-				Link_Login = c4.getString(c4
-						.getColumnIndex("login_link"));
-				Link_Login_Status = c4
-						.getString(c4
-								.getColumnIndex("login_link_status"));
-
-				Login_Status = c4.getString(c4
-						.getColumnIndex("login_status"));
-				Login_Time = c4.getString(c4
-						.getColumnIndex("login_time"));
-				Login_Remember = c4.getString(c4
-						.getColumnIndex("login_remember"));
+				read_Login_Row(c4);
 
 			} catch (SQLiteException e) {
 
@@ -553,6 +538,21 @@
 	}
 
 	/**
+	 * Copies the seven login columns from the cursor's current row into the login fields. An
+	 * SQLiteException is not caught here, so it reaches the caller's catch and fields read before
+	 * the failure keep their new values.
+	 */
+	private void read_Login_Row(Cursor loginCursor) {
+		Pw_Login = loginCursor.getString(loginCursor.getColumnIndex("login_pw"));
+		Pw_Status = loginCursor.getString(loginCursor.getColumnIndex("login_pw_status"));
+		Link_Login = loginCursor.getString(loginCursor.getColumnIndex("login_link"));
+		Link_Login_Status = loginCursor.getString(loginCursor.getColumnIndex("login_link_status"));
+		Login_Status = loginCursor.getString(loginCursor.getColumnIndex("login_status"));
+		Login_Time = loginCursor.getString(loginCursor.getColumnIndex("login_time"));
+		Login_Remember = loginCursor.getString(loginCursor.getColumnIndex("login_remember"));
+	}
+
+	/**
 	 * Rewrites the login data with status "0". It reads the current row, deletes every login row,
 	 * then creates a single new row holding the current time, the previously read link, password
 	 * and remember values, and "0". The read must come before deleteAllLogin, or those values
@@ -568,22 +568,7 @@
 				datasource4.open();
 
 				c4 = datasource4.fetchAllLogin();
-				Pw_Login = c4.getString(c4
-						.getColumnIndex("login_pw"));
-				Pw_Status = c4.getString(c4
-						.getColumnIndex("login_pw_status"));
-				Link_Login = c4.getString(c4
-						.getColumnIndex("login_link"));
-				Link_Login_Status = c4
-						.getString(c4
-								.getColumnIndex("login_link_status"));
-
-				Login_Status = c4.getString(c4
-						.getColumnIndex("login_status"));
-				Login_Time = c4.getString(c4
-						.getColumnIndex("login_time"));
-				Login_Remember = c4.getString(c4
-						.getColumnIndex("login_remember"));
+				read_Login_Row(c4);
 
 				datasource4.deleteAllLogin();
 				Time now = new Time();
